The history messager's thread can die on any unexpected runtime failure. Examples are a bundle array that fills before the bundler says to cut, or a post that fails with something other than an unknown host. When that happens, every later message is silently lost and the shutdown semaphore is never notified, so a clean shutdown waits forever. The thread should survive such failures, report them, and keep draining the queue.

The run loop catches only two exceptions. InterruptedException is caught at the outer level, and UnknownHostException is caught around client.doPost. Anything else thrown inside the loop body leaves run at once, which is a real risk because run is the whole body of the thread. The call to shutdownSemaphore.notifySemaphore at the end of run is then skipped, even though the constructor has already called incrementNumberOfChildren. Whoever waits on that semaphore, such as the plugins that call shutdown on their messager, probably blocks forever. Messages enqueued afterwards pile up in the queue and are never sent.

One source of such a failure is inside this method. The fill loop writes historyMessages[i] and stops only when historyBundler.shouldCutBundle() says so. The array is sized to historyBundleSize, and the bundler is built with the same size, so it probably cuts at that count. Still, nothing here enforces the bound. Take the default size of 100 and a bundler that has not yet decided to cut at i == 100. Today the next dequeue writes historyMessages[100], throws ArrayIndexOutOfBoundsException, and the thread ends holding 100 unsent messages. I want the loop to stop filling once i reaches historyMessages.length, while keeping the i==0 clause that forbids empty bundles. With that bound, the same case posts a body of 100 lines. The comment above the loop has to mention the full-array stop as well.

The second source is the formatting and posting step. The client, the pluggable's log, or a bad message can all throw a runtime exception there. I add a RuntimeException catch beside the existing InterruptedException catch at the outer level, so it covers both the fill loop and the post. It reports the failure the same way the unknown-host case does: through pluggable.log when logMessages is set, otherwise on System.err. It then resets i to 0. The reset matters. Without it, a bundle holding a message that breaks formatting would be retried on every pass and the loop would spin on it forever. Dropping the bundle matches what already happens after an UnknownHostException, where the bundle is reported and not sent again. I prefer a catch on the existing try over a try/finally around the whole loop. A finally would still notify the semaphore, but it would leave the thread dead and the queue undrained. The catch keeps the messager working and lets the normal loop condition decide when to stop.

For edge cases, suppose a post throws IllegalStateException for a bundle of 3. Today the thread dies. With the catch, it reports "Dropped a bundle of 3 history messages" with the exception and moves on to the next bundle. A failure while i is still 0 reports a bundle of 0 and loses nothing already held. A historyBundleSize of 0 still cannot work, because the i==0 clause forces one write. Now each such message is dropped and reported, and the thread survives.

A test should pin down two things. First, a messager whose post throws a runtime exception still notifies the semaphore after shutdown. Second, messages enqueued after the failure still reach the server.

@@ -139,11 +139,11 @@
         while(keepRunning || i > 0 || queue.size() > 0) {
 	        try {
 	            
-	            	// Fills the bundle until HistoryBundler says to cut it, but the i==0 test
-	            	// never lets an empty bundle through; when the queue is empty it checks again
-	            	// every second. An interrupt here leaves the messages taken so far in the
-	            	// array for the next pass.
-	            	while (!historyBundler.shouldCutBundle() || i==0) {
+	            	// Fills the bundle until HistoryBundler says to cut it or the array is full,
+	            	// but the i==0 test never lets an empty bundle through; when the queue is empty
+	            	// it checks again every second. An interrupt here leaves the messages taken so
+	            	// far in the array for the next pass.
+	            	while ((!historyBundler.shouldCutBundle() && i < historyMessages.length) || i==0) {
 	            		if (queue.size() > 0) {
 	            			historyMessages[i] = (HistoryMessage) queue.dequeue();
 		         	        i++;
@@ -204,6 +204,15 @@
 	     	} catch (InterruptedException ex) {
     			//Someone signaled us to stop; post what is pending, then quit
     			keepRunning = false;
+    		} catch (RuntimeException re) {
+    			// A bundle that cannot be built or posted is reported and dropped, so the thread
+    			// keeps draining the queue and still notifies the semaphore below.
+    			if (logMessages) {
+    				pluggable.log("Dropped a bundle of " + i + " history messages: " + re);
+    			} else {
+    				System.err.println("Dropped a bundle of " + i + " history messages: " + re);
+    			}
+    			i=0;
     		}
         }
     	// Reached only once the loop has drained everything, so the semaphore is notified after
